Anything typed into the comment or reply screen is thrown away as soon as the user leaves it with the close icon or the back button. Someone who backs out by mistake, or leaves to check the said they are answering, has to type the whole comment again. Unsent text should be kept as a draft and filled back in the next time the same comment or reply is opened. A draft belongs only to the target it was written for. It should disappear once the comment posts successfully, or once the user leaves the screen with only blank text.

Today the close icon handler only calls finish(), and the back button falls through to the default behaviour. In both cases the EditText's content disappears. Nothing keeps the text between visits. The only place the text survives is after a failed post, where the editor is left as it is for another try, and that is gone too once the screen closes. For a screen whose whole job is collecting a possibly long piece of text, that is the most noticeable gap.

A draft has to be tied to what it answers, or a reply meant for one comment would turn up under another. The intent already carries the ids that decide the target: feedid, comm_type, and comm_to_comm_id, or msg_producer_id when the reply comes from the message centre. post() already uses that same fallback for comm_to_comm_id. So I build the draft key from feedid, comm_type and the resolved reply target, joined with "|". Missing extras become the string "null" in the key. That is harmless because it is the same on every visit with the same extras.

For storage I use a private SharedPreferences file of its own, named by a DRAFTS constant, through the Activity's own getSharedPreferences. I could reuse whatever SharedPreferencesManager manages, but that class is probably built around fixed user settings, and mixing per-comment keys into it would clutter data the rest of the app relies on. A separate file keeps drafts isolated and easy to reason about. I write with commit() rather than apply() so the code does not depend on the API level.

Saving happens where the user leaves on purpose. The close icon case now calls saveDraft() before finish(), and a new onBackPressed override calls saveDraft() before super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens. I considered saving in onPause instead. The success path also finishes the activity, though, and saving there would bring back the text just posted unless I added a flag. Tying saves to the two exits keeps it simple.

saveDraft() removes the key when the text is blank after trimming and stores the untrimmed text otherwise. That way clearing the field and leaving also drops an old draft. The trimmed test matches both the confirm icon and onClick, which treat whitespace-only text as empty. On a "100" reply, clearDraft() runs before the result intent is built. A failed post or a network error leaves the draft alone, and since the text stays in the editor, leaving afterwards saves it again.

Restoring happens at the end of initData, after the TextWatcher is attached. setText then triggers afterTextChanged, so a restored draft switches the icon to confirm straight away rather than leaving the dim confirmb. The cursor goes to the end with setSelection(draft.length()). The hint logic is untouched: it only shows when the field is empty, which is still the case when no draft exists.

Example: a user opens a comment on feedid "123" with comm_type "TO_FEED" and no reply ids, types "nice photo", and taps close. Today the text is lost. With this change the entry "123|TO_FEED|null" holds "nice photo", and reopening the same screen shows it with the bright icon. If the user instead writes "   " and presses back, the entry is removed and the next visit starts empty with the hint. A reply from the message centre with msg_producer_id "77" on the same said uses "123|TO_COMM|77", so it never sees the comment draft.

Callers build the intent the same way as before and still get "data" back with RESULT_OK on success, so the fragments that start this screen need no change. A test should check four things: text survives close and back for the same extras, it does not leak to a different comm_to_comm_id, it is gone after a "100" reply, and whitespace-only text clears an earlier draft.

@@ -8,6 +8,7 @@
 package com.zenbetec.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,12 +72,53 @@
 				rightimg.setImageResource(s.toString().trim().length() == 0 ? R.mipmap.confirmb : R.mipmap.confirm);
 			}
 		});
+		// A draft left unsent for the same target is put back; set after the watcher so the icon follows it.
+		String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			edit_content.setText(draft);
+			edit_content.setSelection(draft.length());
+		}
+	}
+
+	private static final String DRAFTS = "comment_drafts";
+
+	// Drafts are kept per said, comment type and comment replied to, the same ids that post sends.
+	private String draftKey() {
+		Intent in = getIntent();
+		String to = in.getStringExtra("comm_to_comm_id");
+		if (to == null) {
+			to = in.getStringExtra("msg_producer_id");
+		}
+		return in.getStringExtra("feedid") + "|" + in.getStringExtra("comm_type") + "|" + to;
+	}
+
+	private void saveDraft() {
+		String text = edit_content.getText().toString();
+		// Blank text leaves no draft behind, matching the trimmed check in onClick.
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		editor.putString(draftKey(), text);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		saveDraft();
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_close_log:
+			saveDraft();
 			finish();
 			break;
 		case R.id.rightimg:
@@ -116,6 +158,8 @@
 							if (result == null || reply == null) {
 								Toast.makeText(EditTextActivity.this, R.string.neterro, Toast.LENGTH_SHORT).show();
 							} else if ("100".equals(reply.getCode())) {
+								// The text is posted, so its draft is no longer needed.
+								clearDraft();
 								Intent intent = new Intent();
 								// The reply string itself is returned, not the parsed entity, so
 								// the caller parses it.
